When a diamond recharge order fails, the recharge sheet closes itself in hosts that show our loading indicator, and only a toast tells the user why. The screen that opened the sheet hears about successful orders only. So a brief network error or a refusal by the server forces the user to pick the amount and open the sheet again.

Let the opening screen learn that an order failed, with the message the user sees, and let it decide whether the sheet stays open for another try. Screens that don't ask for this must see no difference, and the toast stays.

The sheet treats the end of a request as a single event. closeLoading both closes the loading indicator and calls dismissAllowingStateLoss, and generateOrderAsync$body calls it straight after generateDiamondRechargeOrder returns, before it looks at the result. By the time the code knows whether there is a usable order, the sheet is already on its way out. The catch block makes the same call, so an exception ends the same way.

For a good order that is right, because OpenClassPayH5Activity takes over. For a failed one it is awkward. The user sees a toast and the sheet with the pay button is gone, although productId is still set and a second tap would be a perfectly good request. The opening screen can't help either, since OnGoPayListener has one method and it runs only on success.

Two things are therefore missing: a way to hear about the failure, and a way to stop the dismissal. I want one answer to both. The failure callback returns a boolean, where true means the sheet should stay. A separate boolean setter beside a void callback would also work, but it splits one decision over two calls, and a fixed flag can't depend on the message. A screen may well want to keep the sheet after one kind of refusal and let it go after another.

I don't put the new method on OnGoPayListener. The recharge goods list fragment creates that interface as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but I don't know that the build's language level allows one. A second small interface, OnOrderFailListener, with its own setter costs little and leaves existing callers exactly as they are.

To make the dismissal optional I have to separate it from closing the indicator. closeLoading keeps only the loadingClose call, and the dismissal moves to dismissAfterRequest. The condition on the host moves with it: today the sheet is dismissed only when the activity is a QsIView, and with any other host it stays open after the request. That remains true, so a host of another kind gets the failure callback, but its answer makes no difference because nothing would close the sheet anyway.

The request body then needs a single way out for failures. At present the else branch and the catch block each show their own toast. If I called the new listener from both, a listener that threw inside the else branch would land in the catch block and be called a second time for the same order. So the try block and the catch block only settle on a message, and onOrderFailed runs once after them. The success path returns before reaching it.

Inside onOrderFailed the order matters. The indicator closes first, so a slow listener doesn't leave it spinning. Then the listener is asked, then the sheet is dismissed unless the answer was true, and the toast comes last. With no listener set this gives the same sequence as now: indicator, dismissal, toast. I keep the toast even when the sheet stays, because the user still needs the reason, and the callback can then be about what happens next instead of about display.

Take a response that isn't OK and carries the message "limit reached", in a QsIView host. Under the present lines closeLoading closes the indicator and dismisses the sheet, then the toast shows "limit reached", and the opening screen is told nothing. Under the new lines with no listener the user sees the same thing. With a listener that returns true, it receives "limit reached", the sheet stays, the toast appears, and another tap on the pay button asks for a new order for the current productId.

Now take a null model, or an exception from the request. Both show "支付失败" today, and both pass that same text to the listener in the new code. A response that is OK but has null data keeps its present treatment as well: it counts as a failure and uses model.getMessage(). That message may be null if the server sends none, and I pass it on unchanged instead of inventing a text, so a listener should allow for it.

One case deserves care. If intent2Activity or onGoPay throws, the order exists and the sheet has already been dismissed in a QsIView host. The catch block still leads to the failure toast, as it does now, and the new listener is called too. Returning true can't bring the sheet back at that point. Moving the dismissal after the launch would change the order of events for every successful payment, so I leave it and describe this in the interface comment.

Threading follows what onGoPay already lives with. The callback runs wherever the request body runs, which is probably a background thread, so a listener that touches views has to switch to the main thread itself. Posting only the failure callback would make the two listeners behave differently, and the boolean answer is needed at once, which a posted call can't give. I also considered blocking further taps while a request is pending, but the advice around generateOrderAsync probably checks the network and may never run the body, and then a lock would never be released.

Tests should pin down the failure cases with a fake service in a QsIView host: with no listener the sheet is dismissed and the toast shown; with false the result is the same and the listener is called once; with true the indicator closes, the sheet stays and a second tap sends another request. A null model and a thrown exception should both deliver "支付失败". A good order should still dismiss the sheet and reach onGoPay without touching the failure listener. The comment in onViewClick about where the indicator is closed needs rewording too, since the failure path now closes it in onOrderFailed.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a recharge amount and, when the pay button is tapped, asks the
  * server for a diamond recharge order for productId. The request runs through ThreadAspect under
  * the HTTP thread type. On success it opens OpenClassPayH5Activity with the order's page URLs and
- * then passes the order to OnGoPayListener. setRechargeProductId must be called before the tap.
+ * then passes the order to OnGoPayListener. On failure it shows a toast, and an optional
+ * OnOrderFailListener can keep the sheet open so that the user can tap pay again.
+ * setRechargeProductId must be called before the tap.
  * setRechargeNum may be called before the view exists, because initData applies the stored amount
  * again.
  */
@@ -55,6 +57,10 @@
     public String productId;
     public String rechargeNum;
     public OnGoPayListener listener;
+    /**
+     * Optional; while it is null, a failed order closes the sheet the same way a good one does.
+     */
+    public OnOrderFailListener orderFailListener;
     public TextView tv_recharge_num;
 
     @Override
@@ -104,8 +110,8 @@
                     L.e(initTag(), "product is empty!");
                     return;
                 }
-                // The loading indicator shown here is closed in generateOrderAsync$body on both
-                // the success and the failure paths.
+                // The loading indicator shown here is closed in generateOrderAsync$body on
+                // success and in onOrderFailed on failure.
                 showLoading();
                 generateOrderAsync();
                 break;
@@ -123,14 +129,26 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof QsIView) {
             ((QsIView) activity).loadingClose();
-            // The dialog is dismissed here only when the host activity is a QsIView; with any
-            // other host it stays open after the request.
+        }
+    }
+
+    private void dismissAfterRequest() {
+        // The dialog is dismissed here only when the host activity is a QsIView; with any
+        // other host it stays open after the request.
+        if (getActivity() instanceof QsIView) {
             dismissAllowingStateLoss();
         }
     }
 
     public void setListener(OnGoPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about failed orders and decides whether the sheet stays open.
+     */
+    public void setOrderFailListener(OnOrderFailListener orderFailListener) {
+        this.orderFailListener = orderFailListener;
     }
 
     @ThreadPoint(ThreadType.HTTP)
@@ -145,17 +163,17 @@
     }
 
     private void generateOrderAsync$body() {
+        String failMessage;
         try {
             MyAccountHttp http = QsHelper.getHttpHelper().create(MyAccountHttp.class);
             ModelDiamondRechargeOrder model = http.generateDiamondRechargeOrder(productId);
 
-            // Loading closes before the result is checked, so the indicator goes away whatever the
-            // outcome.
-            closeLoading();
             // Success needs a non-null model, an OK response and non-null data. The three URLs
             // from data go to OpenClassPayH5Activity under the bk_url keys, and then the listener
             // receives the same order object.
             if (model != null && model.isResponseOk() && model.data != null) {
+                closeLoading();
+                dismissAfterRequest();
                 Bundle bundle = new Bundle();
                 bundle.putString("bk_url_pay_success", model.data.paySuccessCallBackPath);
                 bundle.putString("bk_url", model.data.htmlPath);
@@ -163,19 +181,27 @@
                 QsHelper.intent2Activity(OpenClassPayH5Activity.class, bundle);
 
                 if (listener != null) listener.onGoPay(model.data);
-            } else {
-                // A failed response shows the server's message; a null model falls back to a fixed
-                // failure toast.
-                if (model != null) QsToast.show(model.getMessage());
-                else QsToast.show("支付失败");
+                return;
             }
+            // A failed response shows the server's message; a null model falls back to a fixed
+            // failure text.
+            failMessage = model != null ? model.getMessage() : "支付失败";
         } catch (Exception e) {
             // Any exception, from creating the service or from the request, takes the same
-            // close-and-toast path.
-            closeLoading();
-            QsToast.show("支付失败");
+            // failure path.
+            failMessage = "支付失败";
             e.printStackTrace();
         }
+        // Called outside the try block, so the fail listener runs once per failed order.
+        onOrderFailed(failMessage);
+    }
+
+    private void onOrderFailed(String message) {
+        closeLoading();
+        // The listener answers before the dismissal, because a dismissed sheet can't be kept.
+        boolean keepOpen = orderFailListener != null && orderFailListener.onOrderFail(message);
+        if (!keepOpen) dismissAfterRequest();
+        QsToast.show(message);
     }
 
     /**
@@ -184,4 +210,16 @@
     public interface OnGoPayListener {
         void onGoPay(ModelDiamondRechargeOrder.DiamondRechargeOrder order);
     }
+
+    /**
+     * Called when no order was obtained or the payment page could not be launched, on the same
+     * thread as OnGoPayListener. The message is the text of the failure toast and may be null.
+     */
+    public interface OnOrderFailListener {
+        /**
+         * Returns true to keep the sheet open for another try, false to let it close. After a
+         * failed launch the sheet may already be dismissed, and true does not bring it back.
+         */
+        boolean onOrderFail(String message);
+    }
 }
